The About screen has a version label that never shows the app's version. The fragment looks the label up and gives it the shared typeface, but never sets its text. Users and support staff therefore cannot tell from the About screen which build is installed.

The label should show the installed application's version name with its build number, for example "2.4.1 (57)". If the version cannot be read, the label should be hidden rather than left blank or stale. No other label on the screen should change.

Right now `onCreateView` inflates the about layout and finds ten views. It fills the name, phone, address and website labels from string resources, and it fills the contact button and copyright label the same way. `versionLabel` is found with `ViewIds.about_version` and added to the list passed to `TypefaceApplier.applyTypeface`. Nothing ever calls `setText` on it. The comment above the typeface list says so directly: the email, age, gender and version labels get the typeface, but their text is not set in this method. So the version label shows whatever the layout gives it, probably nothing or a placeholder. It also always keeps the layout's default visibility, because none of the visibility blocks at the end of the method touch it.

The other labels have their content in `StringRes`. The version is different: it belongs to the installed package, not to a resource string. A resource would have to be edited by hand on every release and would drift from the real build. The Android package manager already knows the installed version, so that is the source of truth. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That is plain platform API from the same Android SDK the file already builds on. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I want the lookup in a small private helper on the fragment, not inline in `onCreateView`. That method is already long, and the lookup needs its own try/catch for `PackageManager.NameNotFoundException`. The helper returns the display text, or null when the version cannot be determined. In `onCreateView`, the label text is set only when the result is non-null. A visibility block at the end uses that same null check. This mirrors how the method treats the address, email and copyright labels: it reads a value, then shows or hides the label with `View.VISIBLE` and `View.GONE`. Keeping that shape makes the new block read like its neighbours.

For the format I take `versionName`, a space, and `versionCode` in parentheses. The name alone is often reused across several builds during testing, while the code identifies the exact build. I deliberately add no localized "Version" prefix. No string resource for it exists among those the fragment uses, and hard-coding English text would clash with every other label coming from `StringRes`. The layout presumably gives the label its context. The value goes through `setText` as a plain String rather than `Html.fromHtml`, because it is not markup and should not be interpreted as such.

Edge cases in the helper come first. `getActivity()` can be null: the method already guards the title and typeface calls with `getActivity() != null`, so the helper returns null in that case and the label is hidden. `getPackageInfo` can throw `NameNotFoundException` in theory, even for our own package name; I catch it and return null. `versionName` can be null or empty if the build never sets it. Showing " (57)" would look broken, so that case also returns null and hides the label. `versionCode` is an int and always has a value, so it needs no check.

The helper calls `getActivity()` again for each use after the null check rather than taking the reference once. The guard and the use happen within the same few lines, the same pattern the file already follows elsewhere.

An example makes the difference concrete. Take a build with versionName "2.4.1" and versionCode 57. Today the version label keeps its layout text and layout visibility, and the user learns nothing from it. With the new lines, the helper returns "2.4.1 (57)", `versionLabel.setText` receives that string, and the visibility block sets `View.VISIBLE`. Now take a build where `versionName` is null. Today the result is the same as before: a label with no version. With the new lines, the helper returns null, `setText` is skipped, and the visibility block sets `View.GONE`, so no empty row takes up space on the screen.

Typeface handling needs no change in behaviour. `versionLabel` is already in the `views` list and gets the font from `TypefaceApplier.applyTypeface`. Setting text before the typeface is applied is fine, because the font applies to whatever text the view holds. The other setters in the method already run before the typeface list is built. I place the version `setText` right after the website label, still before the list, so the order matches the surrounding code.

The existing comment about labels without text becomes false once the version label has content. I reword it to mention only the email, age and gender labels, which still get the typeface without text being set here. The comment over the email visibility block stays as it is, since nothing about email changes.

I considered reading the version inside `onResume`, next to the ad and tracking calls. `onCreateView` is the better home. The version cannot change while the fragment is alive, all other label text is set there, and view references are only valid once the view has been created. Putting it in `onCreate` would be too early, because the views do not exist yet.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and `MenuActivity` still creates the fragment the same way. The fragment class keeps its name and type, so any test that iterates over fragment classes is unaffected. `WebLinkClickListener` still receives the fragment in its constructor, and the contact button wiring is untouched. No stored data, setting or server call depends on the version text; it is display only.

A test for this should start the fragment in a host activity, under the usual Robolectric setup for the activity tests. It should then assert that the view with `ViewIds.about_version` is visible and that its text equals the package's versionName followed by the versionCode in parentheses. That value can be read from the same `PackageManager` in the test, so nothing is hard-coded. A second case worth pinning down is a package whose versionName is empty, where the label should be `View.GONE`. Existing expectations for the address, gender, email and copyright visibility should stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.m123.chat.android.library.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -93,6 +95,12 @@
 
     websiteLabel.setText(Html.fromHtml(getResources().getString(StringRes.IDS_URL_1)));
 
+    // Show the installed application version; the label is hidden below when it is unknown.
+    String versionText = getVersionText();
+    if (versionText != null) {
+      versionLabel.setText(versionText);
+    }
+
     // Update the button text
     contactButton.setText(Html.fromHtml(getResources().getString(StringRes.IDS_CONTACT)));
     copyrightLabel.setText(Html
@@ -100,8 +108,7 @@
 
     // Update the text view fonts
     ArrayList<TextView> views = new ArrayList<TextView>();
-    // Email, age, gender and version labels get the typeface, but their text is not set in this
-    // method.
+    // Email, age and gender labels get the typeface, but their text is not set in this method.
     views.add(nameLabel);
     views.add(emailLabel);
     views.add(phoneLabel);
@@ -147,11 +154,41 @@
       copyrightLabel.setVisibility(View.VISIBLE);
     }
 
+    if (versionText == null) {
+      versionLabel.setVisibility(View.GONE);
+    } else {
+      versionLabel.setVisibility(View.VISIBLE);
+    }
+
     // Handle the contact button click
     contactButton
         .setOnClickListener(new WebLinkClickListener(this));
 
     return rootView;
+  }
+
+  /**
+   * Reads the installed application version from the package manager.
+   *
+   * @return the version name followed by the version code in parentheses, or null when the
+   *         version cannot be determined
+   */
+  private String getVersionText() {
+    if (getActivity() == null) {
+      return null;
+    }
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      PackageInfo packageInfo =
+          packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      if (packageInfo == null || packageInfo.versionName == null
+          || packageInfo.versionName.length() <= 0) {
+        return null;
+      }
+      return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
